The editor tests only ever look at one sticker at a time. Nothing checks that with two stickers on the photo the zoom and remove icons belong only to the sticker last touched. Nothing checks that a drag or a remove tap acts on the touched sticker and leaves the other where it was. Nothing checks that compare hides every sticker rather than just the newest one. These are the cases where a mix-up between stickers would show. They should be covered, and the shared helpers used by the save and text tool tests must keep working as they do now.

Today every touch-driven check in this class works on a single sticker. `aStickerIsMovedScaledTurnedAndRemovedByTouch` adds beard 0, then walks it through move, zoom, rotate, deselect and remove. `compareHidesTheStickersWhileHeld` adds one beard and checks that the frame's centre turns white while compare is held. `aTappedItemGoesOnThePhoto` does put two stickers on the photo, but it only checks where each one lands. It never selects, moves or removes either of them afterwards. So the question of which sticker a touch acts on once there are several goes untested.

That question is where an editor like this is most likely to go wrong. Several things can mix up two stickers: a selection flag that is never cleared, icons drawn for every sticker, a remove handler that deletes the last one added, or a compare that only hides the newest view. A single-sticker test passes in all of these cases, because the last sticker, the selected sticker and the only sticker are the same thing there. The wanted outcome is a set of cases that can tell them apart.

The existing tests already give me everything I need to know about geometry. The frame is 320 px, a new sticker lands centred at (160, 160), and the beard circle is 96 px, so its box spans its centre ±48. The remove icon sits on the top-left corner and the zoom icon on the bottom-right. Each icon's (16, 16) pixel is expected exactly on its corner. The bounding-box corners of the beard circle read as the white photo when no icon covers them, as (4, 256) does after the zoom step. I build the new cases from these same facts and use the same beard 0 image, so the new assertions rest on nothing the current ones do not already rest on.

Placing a second sticker needs the first one moved away, because both land in the middle. The move is always a click on the grid followed by a drag from the middle to the target. I will give that pattern a small helper that takes the grid, the position and the target point. When the target is the middle itself, the drag has equal ends, which the existing `drag` comment already calls a tap, so the same helper both adds and selects. The icon colours are sampled at (16, 16) in the long test with an inline decode of two mipmaps. Since the new cases need the same samples, I move that decode into a helper beside `colourOf` and use it in both places. The values stay the same, so the long test checks exactly what it did.

Choosing positions takes care, since a selected sticker's icons are 32 px and stick out past its box. With the first sticker at (60, 160) its box spans 12..108 across and 112..208 down. Its icons sit at (12, 112), (108, 112) and (108, 208) and reach at most x = 124. The second sticker stays at (160, 160) with a box of 112..208 both ways. Its remove icon at (112, 112) would overlap the first sticker's top-right icon. So I never read a pixel there while the first one is selected. The sampled points are (208, 208) and (108, 208) for zoom, (112, 112) and (12, 112) for remove, and the centres. Each of these is touched by exactly one possible icon or sticker. The middle at 160 also stays clear of the first sticker's icons, so the drag that places the second one never starts on an icon.

The first new test is about icons. After both stickers are placed, the second has just been tapped. Its zoom colour should show at (208, 208) and its remove colour at (112, 112). At (108, 208), where the first sticker's zoom icon would be, the frame should read white. Then a tap at (60, 160) selects the first sticker. Now zoom shows at (108, 208) and remove at (12, 112), and (208, 208) goes back to white. If icons were drawn for every sticker, the white checks would fail. If selection did not move on a tap, the second half would fail.

The second new test is about actions. A drag from (160, 160) to (260, 160) moves the second sticker so its box spans 212..308. The beard colour must then show at (60, 160) and (260, 160), and white at (160, 160). A drag that grabbed the wrong sticker, or both, would break one of these three. Next, a tap on the first sticker and a tap on its remove icon at (12, 112) must clear (60, 160) and keep the beard at (260, 160). Last, the survivor is selected and removed through its own icon at (212, 112), leaving (260, 160) white. That shows removing one sticker does not leave the other stuck or unselectable.

Take one input as an example. Under the present lines, a removal run adds one sticker and taps its remove icon. The only thing checked is that this one sticker is gone, so an editor that removed the newest sticker rather than the touched one would pass. Under the new lines, the removal tap at (12, 112) is aimed at the older of two stickers. An editor that removed the newest would clear (260, 160) and keep (60, 160), and both assertions after that tap would catch it.

For compare, I sharpen the existing case rather than adding a parallel one. Before the existing item click, the test places a first beard at (60, 160). The existing click then adds a second in the middle. While compare is held, both (160, 160) and (60, 160) must read white. After release, both must show the beard colour again. The background checks on `compareImage` stay exactly as they are. The held and released frames are captured once each and read twice, which matches how `aTappedItemGoesOnThePhoto` reads a single frame at two points.

I considered writing the two-sticker checks into `aStickerIsMovedScaledTurnedAndRemovedByTouch` itself. That test already tracks one sticker through a rotation, and its comments work out corner positions step by step. A second sticker would crowd the frame, and the icon reach could overlap after the zoom doubles the box. Separate tests with their own fixed layout keep each geometry simple. They also make a failure point at selection, movement or removal, not at a long chain of steps.

I also considered using a tattoo or another category for the second sticker, so the two would differ in colour. But `colourOf` assumes a 96 px image with its centre at (48, 48). That is stated for the beard circle and only implied for items whose colour the tests already compare. Two beard 0 circles at different places are told apart by position just as well, and every pixel I rely on then has an existing precedent.

There are edge cases in the touch order. After the first sticker is dragged to (60, 160), it is probably still selected when the second item is added. Adding does not tap anything, so I do not assert on selection at that point. The next tap settles it. The removal taps always come right after a tap that selects the intended sticker. That keeps them independent of whatever the editor does with selection when a sticker is added. That behaviour is not pinned down here.

The shared static helpers `open`, `frame` and `touch` do not change. The save test opens an editor through `open`, and the text tool test calls both `open` and `frame`, so they keep getting the same activity and the same capture. The new helpers are private instance methods next to `drag` and `colourOf`, and like them they are not meant for other classes. `@Before` still resets all eight category indices, so the new tests start from the same state as the old ones.

The class comment describes how stickers are added, moved and checked. I will extend it to say that two-sticker cases check that only the touched sticker is selected, moved or removed. The inline comment about sampling icons at (16, 16) moves onto the new helper so it stays accurate. No existing assertion is dropped or loosened. The compare case only gains checks, and the long touch test reads the same values through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the editing screen through its views and check the drawn frame
  * pixel by pixel. Each test starts from a fresh editor on a 100 × 100 white photo with every
  * category index reset. Stickers are added by item clicks on the grids, moved through touch events
- * on saveLayout, and checked by sampling frame() against a pixel of the item's own image. The
- * static helpers open, frame and touch are shared with the save and text tool tests.
+ * on saveLayout, and checked by sampling frame() against a pixel of the item's own image. Cases
+ * with two stickers on the photo check that only the touched one is selected, moved or removed,
+ * and that compare hides them all. The static helpers open, frame and touch are shared with the
+ * save and text tool tests.
  */
 package com.lanvalor.boyshairstylephotoeditor;
 
@@ -94,6 +96,24 @@
     }
 
     /**
+     * Samples an icon's image at (16, 16), the pixel expected in the frame where the icon is drawn
+     * on a sticker's corner.
+     */
+    private int iconOf(int resId) {
+        return BitmapFactory.decodeResource(activity.getResources(), resId).getPixel(16, 16);
+    }
+
+    /**
+     * Adds an item from a grid, which lands in the middle of the frame, then drags it to (x, y); a
+     * target of the middle itself makes the drag a tap that selects the new sticker.
+     */
+    private void place(GridView grid, int position, float x, float y) {
+        int middle = activity.screenWidth / 2;
+        grid.performItemClick(null, position, 0);
+        drag(middle, middle, x, y);
+    }
+
+    /**
      * Grids and IDS share one category order, so index i pairs a grid with the id array its
      * adapter should show.
      */
@@ -165,10 +185,8 @@
      */
     @Test
     public void aStickerIsMovedScaledTurnedAndRemovedByTouch() {
-        // Each icon is sampled at (16, 16) of its own image, the pixel expected where the icon is
-        // drawn in the frame.
-        int zoom = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_resize).getPixel(16, 16);
-        int remove = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_remove).getPixel(16, 16);
+        int zoom = iconOf(R.mipmap.ic_resize);
+        int remove = iconOf(R.mipmap.ic_remove);
         int beard = colourOf(StyleAssets.beardIds[0]);
         // A 96 px circle in the middle of the 320 px frame: its corners are at 112 and 208.
         activity.beardGrid.performItemClick(null, 0, 0);
@@ -210,21 +228,85 @@
     }
 
     /**
+     * With two stickers on the photo, only the one last touched shows the zoom and remove icons;
+     * touching the other moves them over to it.
+     */
+    @Test
+    public void onlyTheTouchedStickerShowsItsIcons() {
+        int zoom = iconOf(R.mipmap.ic_resize);
+        int remove = iconOf(R.mipmap.ic_remove);
+        // The first beard circle is moved to (60, 160), spanning 12..108 across and 112..208 down;
+        // the second stays in the middle, spanning 112..208 both ways, and is tapped there.
+        place(activity.beardGrid, 0, 60, 160);
+        place(activity.beardGrid, 0, 160, 160);
+
+        // The tapped second sticker has its icons: zoom on its bottom-right corner (208, 208),
+        // remove on its top-left corner (112, 112). The first one's bottom-right corner (108, 208)
+        // is where the round beard leaves the white photo showing, as at (4, 256) when one sticker
+        // is turned, so without an icon it reads as white.
+        Bitmap frame = frame(activity);
+        assertEquals(zoom, frame.getPixel(208, 208));
+        assertEquals(remove, frame.getPixel(112, 112));
+        assertEquals(Color.WHITE, frame.getPixel(108, 208));
+
+        // Tapping the first sticker hands the icons over to it and takes them from the second.
+        drag(60, 160, 60, 160);
+        frame = frame(activity);
+        assertEquals(zoom, frame.getPixel(108, 208));
+        assertEquals(remove, frame.getPixel(12, 112));
+        assertEquals(Color.WHITE, frame.getPixel(208, 208));
+    }
+
+    /** A drag or a remove tap acts on the touched sticker alone; the other stays where it was. */
+    @Test
+    public void onlyTheTouchedStickerMovesOrGoes() {
+        int beard = colourOf(StyleAssets.beardIds[0]);
+        place(activity.beardGrid, 0, 60, 160);
+        place(activity.beardGrid, 0, 160, 160);
+
+        // Dragging the second sticker 100 px right puts its centre at (260, 160), spanning
+        // 212..308 across, and leaves the first at (60, 160).
+        drag(160, 160, 260, 160);
+        Bitmap frame = frame(activity);
+        assertEquals(beard, frame.getPixel(60, 160));
+        assertEquals(beard, frame.getPixel(260, 160));
+        assertEquals(Color.WHITE, frame.getPixel(160, 160));
+
+        // Selecting the first sticker and tapping its remove icon at (12, 112) deletes it alone.
+        drag(60, 160, 60, 160);
+        drag(12, 112, 12, 112);
+        frame = frame(activity);
+        assertEquals(Color.WHITE, frame.getPixel(60, 160));
+        assertEquals(beard, frame.getPixel(260, 160));
+
+        // The survivor can still be selected and removed through its own icon at (212, 112).
+        drag(260, 160, 260, 160);
+        drag(212, 112, 212, 112);
+        assertEquals(Color.WHITE, frame(activity).getPixel(260, 160));
+    }
+
+    /**
      * Holding the compare button must hide the stickers from the frame and swap the button's own
      * background; releasing must restore both.
      */
     @Test
     public void compareHidesTheStickersWhileHeld() {
+        // A first sticker at (60, 160) checks that every sticker is hidden, not only the newest.
+        place(activity.beardGrid, 0, 60, 160);
         activity.beardGrid.performItemClick(null, 0, 0);
         // The released background is kept so the later ones can be compared with it by content.
         Bitmap released = ((BitmapDrawable) activity.compareImage.getBackground()).getBitmap();
 
         touch(activity.compareImage, MotionEvent.ACTION_DOWN, 5, 5);
-        assertEquals(Color.WHITE, frame(activity).getPixel(160, 160));
+        Bitmap held = frame(activity);
+        assertEquals(Color.WHITE, held.getPixel(160, 160));
+        assertEquals(Color.WHITE, held.getPixel(60, 160));
         assertFalse(released.sameAs(((BitmapDrawable) activity.compareImage.getBackground()).getBitmap()));
 
         touch(activity.compareImage, MotionEvent.ACTION_UP, 5, 5);
-        assertEquals(colourOf(StyleAssets.beardIds[0]), frame(activity).getPixel(160, 160));
+        Bitmap shown = frame(activity);
+        assertEquals(colourOf(StyleAssets.beardIds[0]), shown.getPixel(160, 160));
+        assertEquals(colourOf(StyleAssets.beardIds[0]), shown.getPixel(60, 160));
         assertTrue(released.sameAs(((BitmapDrawable) activity.compareImage.getBackground()).getBitmap()));
     }
 
